The panel built by createSelf hides its left and right arrow buttons, and nothing shows them again. A player looking at the weapon panel therefore cannot step through weapons 700006 to 700010. The slide animation, wrapping and database update behind switchWepon are all there, but the player cannot reach them.

Players should be able to swipe horizontally across the weapon icon area to move one weapon at a time. A swipe must behave like the arrows: same direction, same wrapping, and no new switch while a slide is running. A drag that starts on the upgrade or catalogue button, or on the description strip, must not switch weapons. Display-only panels built by createSelfWithTag1 should ignore swipes unless a caller turns them on with setSwipeEnabled.

In createSelf, the arrow buttons are built and then immediately hidden. The comment there says nothing later shows them again. btns_CallBack still maps tag 1 to switchWepon(1) and tag 2 to switchWepon(-1), and switchWepon still wraps ids inside 700006 to 700010 and slides icons through the helper. Because the only widgets that could call it are invisible, the panel can only ever show the weapon that was in use when it was built. Upgrade and catalogue are the only interactions left. I don't want to bring the arrows back; hiding them is clearly a layout decision. The panel already receives the raw touch stream, so a gesture is the natural input.

Today the three touch handlers do one thing. When the panel's touch flag isTouchEnabled_ is on, they ask the parent to hit-test btnShengji and btnTujian, then fall through to the superclass. The parent layers forward ccTouchesBegan, ccTouchesMoved and ccTouchesEnded to the panel themselves, so I can add swipe tracking inside these same handlers without registering anything new with the dispatcher. The existing flag also gives me the mid-slide lock for free. The arrows turn it off before calling switchWepon, and the incoming icon's end-of-slide sequence turns it back on after the data callback has run. If a swipe also turns the flag off before switching, any touches during the slide skip tracking, exactly as they skip the hit test.

Tracking needs three pieces of state. I need a switch saying whether swiping is allowed at all, a flag saying whether the current touch is being tracked, and the touch-down point in panel coordinates. Two constants go with them: a minimum horizontal travel of 40 panel units, and a lowest start y of 110. The y floor exists because btnShengji and btnTujian sit at y 83 and descLayer covers y 2 to 57. A thumb resting on a button and drifting sideways should press the button, not flip the weapon. The 40-unit threshold is large enough that a sloppy tap on the icon never counts as a swipe, and small enough for a short flick on a 324-wide panel.

For coordinates I convert the MotionEvent's screen position to GL space through the shared director, then into the panel's node space with convertToNodeSpace. This keeps the start-area test and the distance threshold in the same units as the panel's own layout numbers, so 110 and 40 mean the same thing whatever the screen size or wherever the parent places the panel. That needs an import of CCDirector from the cocos2d nodes package the file already draws on. The start test compares against getContentSizeRef, which the helper already uses for the right edge of its slides.

In ccTouchesBegan I clear the tracking flag unconditionally. If touch is enabled, I start tracking when swiping is on and the point lies inside the panel at or above the floor. In ccTouchesMoved and ccTouchesEnded I test the current point against the start. The swipe fires when the horizontal travel is at least 40 and strictly larger than the vertical travel, so a mostly vertical drag never switches. I check on Ended as well as Moved because a fast flick can arrive as down and up with no move event forwarded in between. Ended always clears the tracking flag afterwards, even if touch was disabled. A new ccTouchesCancelled clears it too, in case a parent ever forwards cancellations.

Firing clears the tracking flag first, so one gesture steps exactly one weapon however far the finger keeps going. It then turns the panel's touch flag off and calls switchWepon. For direction, a finger moving left should push the current icon out to the left and bring the next one in from the right. In switchWepon that is offset 1, the same call the left arrow makes. A finger moving right maps to offset -1, like the right arrow. Keeping this mapping identical to the arrows means the wrapping and slide directions need no new code and cannot drift apart from the button behaviour.

For example, suppose the bound weapon is 700010 and a touch goes down at panel (200, 200) and moves to (150, 210). Today nothing happens except the parent's hit test. With the change, dx is -50 and dy is 10. Since 50 is at least 40 and greater than 10, the panel calls switchWepon(1). The id 700011 wraps to 700006, the old icon slides to x 0, and the new one grows in from x 324. Touch comes back when that slide finishes. A touch at (200, 200) that ends at (170, 240) has dx -30, below the threshold, so it does nothing. A touch that begins at (46, 83), on the upgrade button, is never tracked because 83 is below 110.

Who gets swiping is the main design question. createSelf ends with switchWepon(0), and before that call vWepnBean is bound and the helper built. I turn swiping on right after it, so a swipe can never reach switchWepon before the state it reads exists. createSelfWithTag1 builds a display panel for a weapon passed in by the caller; the world layer uses it for a right-hand panel showing a particular bean. Letting it spin through weapons would change what that caller shows and would write the in-use weapon to the database for owned weapons. So that panel stays inert, and a public setSwipeEnabled and isSwipeEnabled pair lets a caller opt in or out explicitly. Turning swiping off also drops any half-tracked touch.

I considered re-showing the arrows instead. That contradicts the deliberate hiding in createSelf. I also considered using the parent's hit-test result to exclude button touches instead of the y floor. The panel discards that result today, and its exact meaning belongs to the parent layer, so relying on a fixed band of the panel's own layout is more predictable.

recycleSelf runs from removeSelf and nulls layerParent_. The helper reads layerParent_ to load effect frames for owned weapons, so a swipe arriving after removal would fail inside the slide setup. recycleSelf therefore also turns swiping off and clears the tracking state, and its comment, which lists exactly what is cleared, has to say so.

Several comments become inaccurate and need mending. The file header says the player steps through the ids but not how. The comment at the hide block in createSelf now has to point to swiping. The Began comment says only the arrows turn the touch flag off. The helper's comment says touch coming back pairs with btns_CallBack so arrows cannot be tapped mid-slide, and now it pairs with a swipe as well. The left-arrow case in btns_CallBack gets a note that the swipe path disables touch the same way. The Chinese class overview gains a line for swipe switching next to switchWepon.

Callers see no signature change. The three forwarded handlers keep their return values, and the existing test that calls btns_CallBack with the tag-1 child still takes the arrow path. switchWepon(0) from the store layer still refreshes in place, and createSelfWithTag1 panels behave exactly as before. The visible difference is that a createSelf panel now switches weapons on a horizontal swipe.

A test should drive the panel through forwarded events. A 50-unit leftward move from inside the icon area should start a switch to the next id, wrapping from 700010 to 700006, and leave the panel's touch flag off until the slide ends. A second move during the slide should not switch again. A 30-unit move should leave the bound weapon unchanged. A drag starting on btnShengji should not switch. A createSelfWithTag1 panel should not switch unless setSwipeEnabled(true) is called. After removeSelf, isSwipeEnabled should report false.

@@ -1,6 +1,8 @@
 /*
  * Shows the player's weapons in a 324x349 panel and lets the player step through weapon ids 700006
- * to 700010, wrapping at both ends. createSelf or createSelfWithTag1 builds the widgets, binds
+ * to 700010, wrapping at both ends, by swiping horizontally across the icon area of a panel built
+ * by createSelf (its arrow buttons exist but stay hidden). createSelf or createSelfWithTag1 builds
+ * the widgets, binds
  * vWepnBean and ends with switchWepon(0). Each switch asks the inner CCWeponHelper to slide icons
  * in and out. The incoming icon's end-of-slide callback writes the in-use change to the database,
  * rebinds vWepnBean and refreshes every widget through updateWepon. vWepnBean is the state the
@@ -48,6 +50,7 @@
 import org.cocos2d.menus.CCMenuItem;
 import org.cocos2d.menus.CCMenuItemSprite;
 import org.cocos2d.nodes.CCAnimation;
+import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.nodes.CCSpriteFrame;
 import org.cocos2d.nodes.CCSpriteFrameCache;
@@ -72,6 +75,8 @@
  *			--> 面板内操作
  *				--> 切换武器
  *					--> switchWepon((int)which)
+ *				--> 滑动切换武器
+ *					--> setSwipeEnabled(boolean)
  *
  */
 public class CCWeponPanel extends CCLayer {
@@ -140,6 +145,34 @@
 	 * 武器图鉴回调
 	 */
 	private LogicalHandleCallBack openWithTujianCallback;
+	
+	/**
+	 * 滑动切换武器开关; only createSelf turns it on, so panels built by createSelfWithTag1 stay
+	 * display-only until a caller turns it on through setSwipeEnabled.
+	 */
+	private boolean swipeEnabled;
+	
+	/**
+	 * True from a touch-down inside the swipe area until the swipe fires, the touch ends or it is
+	 * cancelled.
+	 */
+	private boolean isSwipeTracking;
+	
+	/**
+	 * Touch-down position in panel coordinates, valid while isSwipeTracking is true.
+	 */
+	private CGPoint swipeStartPos;
+	
+	/**
+	 * Horizontal distance, in panel units, a finger must travel before a swipe switches weapons.
+	 */
+	private static final float SWIPE_MIN_DISTANCE = 40f;
+	
+	/**
+	 * Lowest panel y at which a swipe may start. btnShengji and btnTujian sit at y 83 and
+	 * descLayer covers y 2 to 57, so drags that begin on them are never read as swipes.
+	 */
+	private static final float SWIPE_AREA_MIN_Y = 110f;
 	
 	/**
 	 * 静态实例,UI数据初始操作
@@ -186,10 +219,12 @@
 	
 	public boolean ccTouchesBegan(MotionEvent event) {
 		try {
-			// The panel's touch flag is turned off by the arrow buttons and back on when a slide
-			// ends, so touches during a slide skip the hit test.
+			// The panel's touch flag is turned off by the arrow buttons or a swipe and back on
+			// when a slide ends, so touches during a slide skip the hit test and start no swipe.
+			isSwipeTracking = false;
 			if (isTouchEnabled_) {
 				ccTouchedTargetMenuItemsWithParentHelp(event, btnShengji, btnTujian);
+				beginSwipe(event);
 			}
 		} catch (Exception e) {
 			CCGameLog.printStackTrace(e);
@@ -201,6 +236,7 @@
 		try {
 			if (isTouchEnabled_) {
 				ccTouchedTargetMenuItemsWithParentHelp(event, btnShengji, btnTujian);
+				trySwipe(event);
 			}
 		} catch (Exception e) {
 			CCGameLog.printStackTrace(e);
@@ -212,11 +248,71 @@
 		try {
 			if (isTouchEnabled_) {
 				ccTouchedTargetMenuItemsWithParentHelp(event, btnShengji, btnTujian);
+				// A quick flick may arrive with no move in between, so the end point is checked too.
+				trySwipe(event);
 			}
+			// Whatever happened, this touch no longer counts toward a swipe.
+			isSwipeTracking = false;
 		} catch (Exception e) {
 			CCGameLog.printStackTrace(e);
 		}
 		return super.ccTouchesEnded(event);
+	}
+	
+	public boolean ccTouchesCancelled(MotionEvent event) {
+		isSwipeTracking = false;
+		return super.ccTouchesCancelled(event);
+	}
+	
+	/**
+	 * Starts tracking a swipe when swiping is on and the touch lands inside the panel, at or
+	 * above SWIPE_AREA_MIN_Y.
+	 */
+	private void beginSwipe(MotionEvent event) {
+		if (!swipeEnabled) {
+			return;
+		}
+		CGPoint pos = touchToPanelPos(event);
+		CGSize size = getContentSizeRef();
+		if (pos.x < 0 || pos.x > size.width || pos.y < SWIPE_AREA_MIN_Y || pos.y > size.height) {
+			return;
+		}
+		swipeStartPos = pos;
+		isSwipeTracking = true;
+	}
+	
+	/**
+	 * Switches one weapon once the tracked finger has moved at least SWIPE_MIN_DISTANCE sideways
+	 * and further sideways than up or down; mostly vertical drags never switch.
+	 */
+	private void trySwipe(MotionEvent event) {
+		if (!isSwipeTracking || !swipeEnabled) {
+			return;
+		}
+		CGPoint pos = touchToPanelPos(event);
+		float dx = pos.x - swipeStartPos.x;
+		float dy = pos.y - swipeStartPos.y;
+		if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)) {
+			return;
+		}
+		
+		// One swipe steps one weapon, however far the finger keeps going.
+		isSwipeTracking = false;
+		
+		// Same as the arrows: touch stays off until the incoming icon's slide ends. A finger
+		// moving left pushes the icon out to the left, like the left arrow (switchWepon(1));
+		// a finger moving right matches the right arrow (switchWepon(-1)).
+		setIsTouchEnabled(false);
+		switchWepon(dx < 0 ? 1 : -1);
+	}
+	
+	/**
+	 * Converts the touch's screen position into this panel's node space, so the swipe area and
+	 * distance use the same units as the panel layout.
+	 */
+	private CGPoint touchToPanelPos(MotionEvent event) {
+		CGPoint glPos = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()));
+		return convertToNodeSpace(glPos);
 	}
 	
 	/**
@@ -250,8 +346,9 @@
 		setLockImg(10);
 		
 		{//初始时先隐藏一些组件
-			// Nothing later in this class shows the arrows again, and updateBtnBuy and
-			// updateLockImg both keep btnBuy and lockImg hidden.
+			// Nothing later in this class shows the arrows again, so weapons are switched by
+			// swiping, turned on at the end of this method; updateBtnBuy and updateLockImg both
+			// keep btnBuy and lockImg hidden.
 			descBox.setVisible(false);
 			
 			btnLeft.setVisible(false);
@@ -277,6 +374,10 @@
 		// With offset 0 the id is unchanged, so the helper places the icon at its centre position
 		// with no slide and calls updateWepon to fill all widgets.
 		switchWepon(0);//set wepon init
+		
+		// The arrows stay hidden, so swiping across the icon area is how the player steps through
+		// weapons; turned on last, once the helper exists and vWepnBean is bound.
+		setSwipeEnabled(true);
 	}
 	
 	/**
@@ -354,8 +455,9 @@
 	}
 	
 	/**
-	 * Only these references are cleared; lockImg, btnShengji, btnTujian, descLayer, the helper and
-	 * the bound bean stay set.
+	 * Only these references are cleared, and swiping is turned off because a switch needs
+	 * layerParent_; lockImg, btnShengji, btnTujian, descLayer, the helper and the bound bean stay
+	 * set.
 	 */
 	public void recycleSelf() {
 		nameBox = null;
@@ -364,6 +466,9 @@
 		btnRight = null;
 		btnBuy = null;
 		layerParent_ = null;
+		swipeEnabled = false;
+		isSwipeTracking = false;
+		swipeStartPos = null;
 	}
 	
 	private void setWpnHelper() {
@@ -616,8 +721,8 @@
 					if (wepn.getScale() == 0) {//被更新
 						CCLogicalCallBack lglCkAction = CCLogicalCallBack.action(updateByWeponLglCallBack(wBean));
 						// Touch comes back only after the data callback, pairing with
-						// btns_CallBack turning it off, so arrows cannot be tapped again
-						// mid-slide.
+						// btns_CallBack or a swipe turning it off, so neither an arrow tap nor
+						// a new swipe can start mid-slide.
 						seque = CCSequence.actions(moveTo, lglCkAction, ccControlTouchCallBackAn(true));
 					}
 					CCSpawn spawn = CCSpawn.actions(scaleTo, seque);
@@ -1148,7 +1253,8 @@
 			switch(btn.getTag()) {
 				case 1: {
 					// Panel touch stays off until the incoming icon's slide ends and
-					// ccControlTouchCallBackAn turns it back on.
+					// ccControlTouchCallBackAn turns it back on; trySwipe does the same for
+					// a leftward swipe.
 					setIsTouchEnabled(false);
 					switchWepon(1);
 					
@@ -1178,6 +1284,23 @@
 	}
 	
 	/**
+	 * 滑动切换武器开关. createSelf turns swiping on; panels built by createSelfWithTag1 start with
+	 * it off. Call only after createSelf or createSelfWithTag1, since a swipe reads vWepnBean and
+	 * the helper. Turning it off also drops a swipe that is being tracked.
+	 * @param enabled true to let horizontal swipes switch weapons
+	 */
+	public void setSwipeEnabled(boolean enabled) {
+		swipeEnabled = enabled;
+		if (!enabled) {
+			isSwipeTracking = false;
+		}
+	}
+	
+	public boolean isSwipeEnabled() {
+		return swipeEnabled;
+	}
+	
+	/**
 	 * 锁处理
 	 * @param z
 	 */
